Section headers have a "more" icon, but the header itself gives it no behaviour. A screen that wants "tap to see the whole section" has to wire the icon by hand and keep its own record of which section the view currently holds, which is easy to get wrong when views are rebound.

Let a screen register one handler that is told which section was tapped, whether on the icon or the title row. While a handler is registered, the icon shows only for sections with a title. Headers without a handler must look and behave as they do today.

The header keeps imgMore as a public field and stops there. Binding reads the title, sets it on mTvTitle and shows the title row and the line below it, but nothing in that path touches the icon or records which section was bound. A screen that wants the icon to do something has to reach into the public field, attach its own click listener and remember the matching JSONObject itself.

That bookkeeping is the awkward part. A header can be bound more than once, and the comment in the bind method already talks about a later bind on the same view. A click listener attached from outside captures whatever data it was given at that moment, so after a rebind it can open the wrong section unless the caller replaces it each time. The header sees every bind, so it is the natural place to hold the current section.

I therefore want a small callback interface on HeadView, a setter for it, and one private method that brings the icon and the tap targets in line with the current state. The callback receives the view and the JSONObject that was bound. Passing the object whole is better than picking out a title or an id, because this class only knows a few keys and the screen probably needs others to decide where to go.

Having HeadView implement View.OnClickListener would be shorter, but this class is extended: DiscoverImgItemView and Layout9pictureView are both subclasses. A public onClick on the base could collide with one that a subclass declares for its own body, so an anonymous listener keeps it private. The other possibility, a key in the section data that switches the icon on, would invent something the server may not send, so the decision stays with the screen.

Take a header with a handler, bound first to a section titled "Hot" and then to one titled "New". Under the present lines the title text goes from "Hot" to "New" and the icon is never touched, so a listener wired by hand at the first bind still carries the "Hot" object. Under the new lines mMoreData is replaced on each bind and read at the moment of the tap, so a tap after the second bind delivers the "New" object.

An empty title needs care. For a section whose title is "", the present code skips the title block altogether, and because rows are never hidden again, a reused view can still display "Hot". If I simply stored the latest data, tapping "Hot" would open a section with a different identity. I store null when the title is empty, so the icon goes away and the row stops responding. The stale text itself is existing behaviour that I leave alone, since changing it would affect headers that never asked for this feature.

Compatibility rests on doing nothing unless a handler is involved. Binding and inflation both check mMoreListener before calling the refresh, and the setter skips it when null replaces null. A header that nobody registers on keeps whatever visibility the layout gave the icon, and any click listener other code put on imgMore survives. Once a handler is registered, the header owns both, and the setter's comment says so, because it would overwrite a listener attached from outside.

Clearing the handler has a platform trap. On Android, setOnClickListener makes the view clickable even when it is handed null, so a detached title row would go on swallowing touches that ought to reach its parent, for instance a list row. For that reason setClickable comes after setOnClickListener, with false when there is no listener. The icon becomes GONE in that state, since an arrow that leads nowhere is misleading. I do not try to restore the visibility it had before registration; a caller that clears the handler and still wants the icon can set it through the public field.

Both the icon and the title row get the listener. The icon alone is a small target, and I do not want to depend on whether it sits inside the row in the layout. If it does, the icon consumes its own tap and the row does not fire as well, so the handler is called once. If it does not, each responds separately and the result is the same.

Construction order also matters. The base class probably calls inflater from some of its constructors, in which case fields declared here with explicit initialisers would be reset after the base constructor returns. The new fields have no initialisers, like the ones beside them, and the click listener is created inside the refresh instead of being kept in an initialised field. If the handler is set before the views exist, the refresh returns because imgMore is null, and inflater applies the handler once the views have been found.

Subclasses should need no work. Both of them call super.inflater from their own override, and DiscoverImgItemView calls super.updateData from its own while Layout9pictureView inherits updateData unchanged, so they pick up the behaviour through the paths they already use. The handler does not fire for taps in the body that a subclass puts under the header, which is right, as those items probably have destinations of their own.

A test should pin down the cases where state matters. With a handler set and "Hot" then "New" bound, a click on the icon and a click on the row each deliver the "New" object exactly once. After binding an empty title the icon is GONE and neither view is clickable, and binding a titled section brings the icon back. Setting the handler after the bind must work as well as before it, because the data is stored whether or not anyone is listening. Finally, a header that never had a handler should show an icon whose visibility and external click listener are the same before and after a bind.

@@ -3,6 +3,8 @@
  * title row, a date row and a layoutParents container that subclasses fill with their body.
  * updateData reads "title", "disp_time" and "create_time" from a JSONObject. It shows the title
  * row and its divider for a non-empty title, and the date row when disp_time is the string "true".
+ * With an OnMoreClickListener set, the more icon and the title row report taps together with the
+ * data of the titled section that is bound at that moment.
  */
 package com.youku.pgc.qssk.ui;
 
@@ -26,6 +28,11 @@
 
 public class HeadView extends BaseView {
 
+	/** Told when the more icon or the title row of a titled section is tapped. */
+	public interface OnMoreClickListener {
+		void onMoreClick(HeadView view, JSONObject headData);
+	}
+
 	private View v;
 	public TextView mTvTitle;
 	public LinearLayout layoutParents;
@@ -34,6 +41,10 @@
 	private TextView tvCreateTime;
 	private View titleBlowLine;
 	private RelativeLayout mRelativelayoutHead;
+	private OnMoreClickListener mMoreListener;
+	// Section the more entry leads to; null while the bound section has no title.
+	private JSONObject mMoreData;
+
 	public HeadView(Context context) {
 		super(context);
 	}
@@ -74,6 +85,9 @@
 		layoutDistime = (LinearLayout) v.findViewById(R.id.layoutDistime);
 		tvCreateTime = (TextView) v.findViewById(R.id.tvCreateTime);
 		addView(v);
+		if (mMoreListener != null) {
+			refreshMoreEntry();
+		}
 	}
 	
 	@Override
@@ -85,13 +99,26 @@
 		}
 	}
 
+	/**
+	 * Sets the listener for the more entry. While one is set, this view controls the visibility of
+	 * imgMore and the click listeners of imgMore and the title row, replacing any set from outside.
+	 * Passing null afterwards hides the icon and makes both views unclickable.
+	 */
+	public void setOnMoreClickListener(OnMoreClickListener listener) {
+		boolean hadListener = mMoreListener != null;
+		mMoreListener = listener;
+		if (hadListener || listener != null) {
+			refreshMoreEntry();
+		}
+	}
+
 	private void updateBaseUIByData(JSONObject headData){
 		String title = JSONUtils.getString(headData, "title", "");
 		// Defaults to "false", so a missing key never shows the date row.
 		String disTime = JSONUtils.getString(headData, "disp_time", "false");
 		String createTime = JSONUtils.getString(headData, "create_time", "");
 		// Rows are only ever made visible here, never hidden again by a later bind on the same
-		// view.
+		// view. Only the more entry, when it has a listener, is switched both on and off.
 		if (disTime.equals("true")) {
 			layoutDistime.setVisibility(View.VISIBLE);
 			// create_time must be numeric seconds whenever disp_time is "true"; Long.parseLong
@@ -103,6 +130,34 @@
 			mTvTitle.setText(title);
 			titleBlowLine.setVisibility(View.VISIBLE);
 		}
+		// A title left over from an earlier bind must not lead to this untitled section.
+		mMoreData = TextUtils.isEmpty(title) ? null : headData;
+		if (mMoreListener != null) {
+			refreshMoreEntry();
+		}
 		Log.d("emptyview", headData.toString()+"|headview");
 	}
+
+	private void refreshMoreEntry() {
+		if (imgMore == null) {
+			// Not inflated yet; inflater calls this again.
+			return;
+		}
+		View.OnClickListener clickListener = null;
+		if (mMoreListener != null && mMoreData != null) {
+			clickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					mMoreListener.onMoreClick(HeadView.this, mMoreData);
+				}
+			};
+		}
+		boolean enabled = clickListener != null;
+		imgMore.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		// setOnClickListener makes a view clickable even for null, so setClickable comes last.
+		imgMore.setOnClickListener(clickListener);
+		imgMore.setClickable(enabled);
+		mRelativelayoutHead.setOnClickListener(clickListener);
+		mRelativelayoutHead.setClickable(enabled);
+	}
 }
